The presentation list loses its place when loads overlap or fail. A load-more that fails after a refresh has started pushes the page position back too far, so page 1 is fetched twice. A failed first refresh makes the next load-more skip page 1. Late answers from before a refresh still reach the view.

The position should follow only pages that really loaded. A refresh should replace any running list load, whose answer the view then never gets. Load-more calls made during a running load should wait, count as one, and follow if pages remain. Detaching should abandon list loads.

The root of the trouble is that mPresentationIndexPage does two jobs. loadPresentationLists changes it before the request leaves, so it means "page asked for", yet the listener reads it again when the answer comes, as if it meant "page this answer is about". With one request at a time the two meanings agree, and the decrement on failure repairs the difference. As soon as two list requests overlap they drift apart, because each listener reads and repairs a number that another call may have moved.

Take a view that has loaded three pages, so the counter is 3. A load-more raises it to 4 and asks for page 4. The user then refreshes, which sets it to 1 and asks for page 1. If the page 4 request now fails, its listener decrements the counter to 0. When the refresh succeeds with a total of 5, hasMore is 0 < 5, and the next load-more raises the counter to 1 and fetches page 1 a second time.

The same overlap goes wrong when the old load-more succeeds. Its rows belong to page 4 of the list as it was before the refresh, but they are handed to completePresentationLists all the same, and hasMore is worked out from the refreshed counter, 1, instead of from 4. If that answer lands after the refresh, the view receives page 4 directly behind page 1.

Overlap is not even needed for a wrong page. On a fresh presenter a refresh sets the counter to 1, and the failure branches roll back only when refresh is false. If that first refresh fails, the counter stays at 1, and a following load-more asks for page 2 although page 1 never arrived. I want the counter to state one fact only, the last page answered with Constants.COMPLETE, and to move at that moment.

So each request gets its own page in a local that the listener captures: 1 for a refresh, otherwise the counter plus one. The counter takes that value over in the COMPLETE branch, before hasMore is computed, so the existing comparison with total is then about the right page. Both failure branches lose their rollback, since there is nothing left to undo. In the fresh presenter case the counter is still 0 after the failed refresh, and the next load-more asks for page 1.

That alone does not stop an outdated answer from reaching the view or overwriting the counter. I number the list requests, let each listener remember its number, and return at once when a newer number exists. Cancelling the older request instead looks tempting, as detach already does it with cancalTag. But the tag is the view, and it is shared with the chat room requests, so cancelling by it on a refresh would also kill a startup or going call whose loading view waits for an answer.

A load-more during a running request needs a rule of its own, because its page depends on how that request ends. Today, with the counter at 1, two quick load-more calls ask for pages 2 and 3 together. If page 2 fails and page 3 arrives, the counter goes from 3 back to 2, page 3 is shown, and the next load-more asks for page 3 again. Page 2 is never fetched. Sending them one after the other removes that gap.

I considered simply ignoring a load-more while something is loading. The weak point is a load-more made during a refresh: the view would hear only a completion with refresh set to true, and a footer it has started might never be told to stop. Holding the call and sending it after the running one gives the view its own completion whenever more pages exist. Several held calls count as one, which is enough for a scroll listener that fires repeatedly.

The held call is dropped in three cases. A refresh clears it, because the list it was meant to extend is being replaced. A failure drops it, because the view is already being shown its error state and an immediate retry behind that would be confusing. And when the completed page reports no more, there is nothing for it to fetch; the view learns that from the completion it has just received.

The order inside the callback matters, since the view may call back into the presenter from completePresentationLists. I mark the request as finished and take the held flag into a local before any view method runs, so a load started from there is treated normally. Afterwards the held call goes out only if the request number is unchanged. If the view has loaded something or detached in the meantime, the number has moved and nothing extra is sent.

Detach has to take part as well. If a cancelled request never calls its listener, the running flag would stay true, and every later load-more on the same presenter would wait for an answer that never comes. So detach moves the number on and clears both flags before it cancels. Doing it first also covers a cancel that reports a failure straight away through the listener: that answer is already outdated and leaves the view alone. The loaded page is kept.

One visible difference deserves care. With three pages loaded, a failed refresh today leaves the counter at 1, so the next load-more asks for page 2; afterwards it stays at 3 and page 4 is asked for. That is right as long as the view keeps its rows when showErrorView is called, which is probably so but still has to be checked. A view that empties its list there should recover with a refresh, which always asks for page 1.

For callers the entry points stay as they are. ConferenceActivity and ConferenceDetailsActivity both build the presenter with themselves as the view, and the constructor keeps its signature. The fields are plain, without locking, on the assumption that listeners are called on the main thread like the view methods they invoke; that is probably already required, because the present callbacks touch the view directly. The showErrorView and showMessage calls on failure keep their order.

Tests should capture the listeners and answer them in a chosen order. With the counter at 3, a load-more followed by a refresh should ask for pages 4 and 1, and a late answer for page 4, good or bad, should cause no view call and leave page 2 as the next one. A failed first refresh should be followed by page 1. Two load-more calls from page 1 should send page 2 alone, then page 3 after success with a total of 3, and nothing further after a failure. Finally, a load-more after detach should be sent even when the cancelled request never answered.

@@ -3,9 +3,11 @@
  * and fetches one presentation's details, then reports each result back to the view it was built
  * with. Every request goes through RequestHandler with a listener whose onResponse checks the
  * transport status first. It then compares the server code with Constants.COMPLETE before calling
- * a view completion method. The only state is the view and the current page number, which
- * loadPresentationLists moves forward and rolls back. The view is also passed as each request's
- * tag, and detach cancels by that same object.
+ * a view completion method. Besides the view, all state concerns the presentation list: the last
+ * page loaded, the number of the newest list request, whether that request is still running and
+ * whether a load-more waits for it. The page moves only when the server answers with
+ * Constants.COMPLETE, and an answer to any but the newest list request is dropped ahead of both
+ * checks. The view is also passed as each request's tag, and detach cancels by that same object.
  */
 package com.pritefen.live.ui.conference;
 
@@ -28,10 +30,25 @@
 
     private ConferenceContract.View mConferenceContractView;
     /**
-     * Last page requested, 0 until the first load, so a first non-refresh call asks for page 1
-     * just as a refresh does.
+     * Last page the server answered with Constants.COMPLETE, 0 until the first one, so a first
+     * non-refresh call asks for page 1 just as a refresh does. A running or failed request leaves
+     * it alone.
      */
     private int mPresentationIndexPage = 0;
+    /**
+     * Number of the newest list request. Each listener remembers the number it was sent with, and
+     * an answer whose number is no longer this one is out of date.
+     */
+    private int mPresentationRequestId = 0;
+    /**
+     * True from sending the newest list request until its answer arrives or detach gives it up.
+     */
+    private boolean mPresentationLoading = false;
+    /**
+     * True when a load-more was asked for while a list request was running. Several such calls
+     * count as one, and a refresh clears it.
+     */
+    private boolean mLoadMoreWaiting = false;
 
     public ConferncePresenter(ConferenceContract.View conferenceContractView){
         this.mConferenceContractView = conferenceContractView;
@@ -40,21 +57,43 @@
         this.mConferenceContractView.setPresenter(this);
     }
 
+    /**
+     * Loads page 1 on a refresh, otherwise the page after the last one loaded. Only one list
+     * request counts at a time: a refresh replaces the running one, whose answer never reaches the
+     * view, while a load-more waits for the running one and follows it if more pages remain.
+     */
     @Override
     public void loadPresentationLists(boolean refresh) {
-        // A refresh restarts at page 1; otherwise the counter is advanced before the request, so
-        // the request carries the next page.
+        // The page a load-more needs depends on how the running request ends, so it is held back
+        // until then. A refresh always goes out.
         if(refresh){
-            mPresentationIndexPage = 1;
-        }else {
-            mPresentationIndexPage ++;
+            mLoadMoreWaiting = false;
+        }else if(mPresentationLoading){
+            mLoadMoreWaiting = true;
+            return;
         }
 
-        RequestHandler.presentation(new ReqPresentationEntity(mPresentationIndexPage), new HttpTaskListener<RespPresentationEntity>(RespPresentationEntity.class) {
+        // The page belongs to this request alone; the counter takes it over once it has loaded.
+        final int requestPage = refresh ? 1 : mPresentationIndexPage + 1;
+        final int requestNumber = ++mPresentationRequestId;
+        mPresentationLoading = true;
+
+        RequestHandler.presentation(new ReqPresentationEntity(requestPage), new HttpTaskListener<RespPresentationEntity>(RespPresentationEntity.class) {
             @Override
             public void onResponse(RespPresentationEntity response, ResponseStatus status) {
+                // A refresh or a detach since the sending makes this answer out of date.
+                if(requestNumber != mPresentationRequestId){
+                    return;
+                }
+                mPresentationLoading = false;
+                // Taken before any view call, since the view may start a new load from there. On
+                // a failure the waiting load-more is thereby dropped.
+                boolean loadMore = mLoadMoreWaiting;
+                mLoadMoreWaiting = false;
                 if (ResponseStatus.isSucceed(status)) {
                     if (response.code == Constants.COMPLETE) {
+                        // Only here does the counter move, so it always names a page that loaded.
+                        mPresentationIndexPage = requestPage;
                         boolean hasMore = false;
                         if(null != response && null != response.data && null != response.data.presentation && response.data.presentation.size() > 0){
                             // More pages remain while the page just loaded is below total: page 2
@@ -65,20 +104,20 @@
                             // An empty or absent list ends paging and hands the view no data.
                             mConferenceContractView.completePresentationLists(refresh,false,null);
                         }
-                    } else {
-                        // A failed load-more undoes the increment so the next attempt asks for the
-                        // same page again; a refresh stays at page 1.
-                        if(!refresh){
-                            mPresentationIndexPage --;
+                        // The waiting load-more follows now if a page is left for it. A changed
+                        // number means the view loaded again or detached during the call above,
+                        // and then nothing more is sent.
+                        if(loadMore && hasMore && requestNumber == mPresentationRequestId){
+                            loadPresentationLists(false);
                         }
+                    } else {
+                        // The counter still names the last page loaded, so the next load-more
+                        // continues from there.
                         mConferenceContractView.showErrorView();
                         mConferenceContractView.showMessage(response.msg);
                     }
                 } else {
-                    // Same rollback as for a bad server code, here for a failed transport status.
-                    if(!refresh){
-                        mPresentationIndexPage --;
-                    }
+                    // The counter is left alone for a failed transport status too.
                     mConferenceContractView.showErrorView();
                     mConferenceContractView.showMessage(response.msg);
                 }
@@ -164,6 +203,11 @@
 
     @Override
     public void detach() {
+        // The list state is given up first: an answer still delivered for a cancelled request is
+        // then out of date, and a later load-more does not wait for one that never comes.
+        mPresentationRequestId ++;
+        mPresentationLoading = false;
+        mLoadMoreWaiting = false;
         // Cancels requests tagged with the view, the same object passed as the last argument to
         // every RequestHandler call above.
         RequestHandler.cancalTag(mConferenceContractView);
